The public LocationListener interface suggests that callers can hear the outcome of a location request, but requestLocation only ever queues the internal listener. A screen that asks for a location cannot learn when a fix arrives or when the request fails. It can only poll DataStore. Callers should be able to pass their own listener and be notified of the same outcomes the internal listener sees.

Today requestLocation takes no arguments. When Play services are available it offers a WeakReference to the private locationListener into the listeners queue. When they are not, it calls that listener's onPlayServicesStatus directly and returns. The notify methods drain the whole queue, so nothing stops a second listener from being served. The only problem is that no path lets one in. The interface is public, with onLocationReceived, onLocationError, onPlayServicesStatus and onConnectionFailed, yet nothing outside the class can use it. Callers create a provider and call requestLocation(), then read CurrentLocation later.

I want an overload that takes a caller's LocationListener. The existing no-argument method will delegate to it with null, so every current caller compiles and behaves as it does today. A register/unregister pair is the other obvious route, but it fits the drain-on-notify design poorly. Each queued entry is removed after one notification, so a long-lived registration would vanish after the first result anyway. Tying the listener to a single request matches how the queue already works.

For the Play-services-unavailable branch, the caller's listener gets onPlayServicesStatus with the same resultCode right after the internal one, because nothing is queued on that path. On the normal path the caller's reference is offered right after the internal one. The queue is FIFO and every notify method polls until it is empty, so the internal listener still writes CurrentLocation first and the caller sees the same Location or error text afterwards. A null argument is skipped. The reference is weak like every other entry, so a caller has to keep its own strong reference until notified. I will say so in the Javadoc and in the comment on the listeners field.

There is one gap I will document rather than fix. When the zip fallback succeeds, geocodeAddress writes to DataStore and calls LocationPermissions directly without touching the queue, so a caller's listener hears nothing in that case. Because of the existing order in onConnectionFailed, a failed connection with no stored zipCode drains the queue through notifyLocationError before notifyConnectionFailed runs. The caller therefore gets an error rather than onConnectionFailed, the same as the internal listener does now. A test should cover a fresh last-known fix reaching both listeners, a null argument behaving exactly like the no-argument call, and the unavailable-services branch passing the status code through.

Here are two examples. With a fresh fix and requestLocation(myListener), the current code has no such method, and only the internal listener stores latitude and longitude. Under the new lines the queue holds [internal, myListener], notifyLocationReceived polls both, and myListener receives that same Location. With location services off and no stored zipCode, requestZipFallback calls notifyLocationError("could not bet Zip based location yet."). Today that reaches only the empty internal handler. Afterwards myListener receives that exact message too.

@@ -96,6 +96,8 @@
 	private Handler mainHandler;
     /**
      * Listeners are held weakly, and one whose referent was collected is skipped on notify.
+     * A caller-supplied listener is queued right after the internal one and notified in that
+     * order, so the caller must keep its own reference until it has been notified.
      * requestLocation always offers the same internal listener, so two calls before a result queue
      * it twice and it then runs twice.
      */
@@ -190,16 +192,33 @@
 	 * and they are unregistered once notified.
 	 */
 	public void requestLocation() {
-		// Without Play services, the result code goes to the internal listener and nothing is
-		// queued or requested.
+		requestLocation(null);
+	}
+
+	/**
+	 * Same as {@link #requestLocation()}, but also notifies the given listener of this request's
+	 * outcome. It is held weakly, so the caller must keep a reference until notified. A result
+	 * from the zip fallback is written to DataStore only and does not reach it.
+	 *
+	 * @param callerListener listener notified after the internal one, or null for none
+	 */
+	public void requestLocation(LocationListener callerListener) {
+		// Without Play services, the result code goes to the internal listener and to the
+		// caller's listener, and nothing is queued or requested.
 		if(!isPlayServicesAvailable()) {
 			int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
 			locationListener.onPlayServicesStatus(resultCode);
+			if (callerListener != null) {
+				callerListener.onPlayServicesStatus(resultCode);
+			}
 			return;
 		}
-        // The listener is queued before the checks below, so the fallback and error paths also
-        // reach it.
+        // The listeners are queued before the checks below, so the fallback and error paths also
+        // reach them.
         this.listeners.offer(new WeakReference<LocationListener>(locationListener));
+        if (callerListener != null) {
+            this.listeners.offer(new WeakReference<LocationListener>(callerListener));
+        }
 		// Needs at least one provider enabled plus both fine and coarse permission; otherwise the
 		// zip fallback runs.
 		if (isLocationServiceEnabled() && hasLocationPermission()) {
